The transaction payload gives callers no safe way to work with its numbers. When the response has no amount key, the amount reads as 0, and nothing tells that apart from a real zero-value transaction such as a balance enquiry. The account balance only comes as raw text, so every caller has to parse it on its own and handle blanks or junk itself. Callers need a way to tell whether an amount was actually sent, and to read both amount and balance as exact decimals. Values that are absent or unusable should come back as "no value", not as an exception. The existing getters must behave exactly as today.

The class is a plain Gson model for the "payload" object of the transaction response. Every field is a String except `amount`, which is a primitive `int`. The header comment and the field comments already point out the two weak spots. An absent `amount` key reads as 0, "which looks the same as a real zero amount". `accountBalance` is text such as "1250.75", and it needs a decimal type to be read correctly. The model documents both problems but does nothing about either, so each caller has to solve them again.

The amount problem comes from the field type. A primitive `int` cannot hold "not sent", and Gson's reflective adapter will not write a null into a primitive field. So a missing key and an explicit JSON null both leave the default 0. For a balance enquiry a zero amount is normal. For a withdrawal, a missing amount probably means the server left it out. A receipt or a reconciliation step cannot tell these two cases apart today.

The balance problem is simpler. `getAccountBalance()` returns whatever text arrived, and it may be null, blank, padded with spaces, or not a number at all. Any caller that wants to compare it, format it or sum it has to write its own parse and its own error handling. Parsing it as an int, which is the obvious shortcut next to an int amount, would throw or drop the paise.

I change the `amount` field from `int` to `Integer`. Gson uses the same integer adapter for both types. JSON 100 and "100" still parse, and 100.50 still throws the same JsonSyntaxException for the whole response. What changes is that a missing key or a JSON null now leaves the field null. I do not touch the wire format or the `@SerializedName` key, so nothing a server depends on moves.

To stay compatible I keep the public signatures. `setAmount(int)` still takes an int and boxes it on assignment. `getAmount()` still returns `int`: it returns 0 when the field is null and the stored value otherwise. The receipt dialog builds its text with `data.getAmount() + ""`, so it keeps showing "0" for a missing amount and "500" for a sent one, exactly as now. Returning `Integer` from `getAmount()` would also compile at that call site, but it would print "null" there and could throw when unboxed elsewhere. I reject that.

Next to the old getter I add a presence check, `hasAmount()`, and a decimal view, `getAmountValue()`. The decimal view returns null when the amount is absent and `BigDecimal.valueOf(amount)` otherwise. With that, amount and balance can be read the same way, as `BigDecimal` or null, and a caller computing with both does not have to mix int and decimal code.

For the balance I add `getAccountBalanceValue()`. It returns the text parsed as a `BigDecimal`, or null when the text is null, blank, or not a valid number. The parse lives in one private static helper at the end of the class. It trims the input, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor. I use `BigDecimal` and not `double` because this is money, and the scale of the server text should survive: "980.00" stays 980.00. I do not strip thousands separators or currency signs. The field comment only shows plain decimal text, and guessing at other formats could turn a wrong value into a plausible-looking number. Such text comes back as null and the raw string is still available.

Returning null for bad balance text, and not throwing, is deliberate. The raw `getAccountBalance()` is untouched, so a caller that wants to show the server's text can still do so. The new accessor is for callers that need a number, and for them "no usable number" is an ordinary case they must handle anyway. An exception thrown from a getter on a Gson model would surprise everyone.

I do not add a parsed view for `responseCode` or `orderStatus`. The field comment says this class does not interpret them, and that stays true. The change is only about the two numeric fields. The field and header comments that talk about amount and balance have to be updated, because they would otherwise describe a 0 default and a caller-side parse that no longer match the code. The new comments say that a missing amount is reported by `hasAmount()`, that `getAmount()` still gives 0, and that the balance accessor does the decimal parse.

Two examples. For a payload {"amount": 500, "accountBalance": "1250.75"}, the current class gives `getAmount()` 500 and `getAccountBalance()` "1250.75", and the caller must parse the balance itself. After the change the same payload gives `getAmount()` 500, `hasAmount()` true, `getAmountValue()` 500, and `getAccountBalanceValue()` 1250.75. For a payload with no amount key and "accountBalance": " 980.00 ", the current class gives 0 and the padded string. After the change it gives `getAmount()` 0, `hasAmount()` false, `getAmountValue()` null, and `getAccountBalanceValue()` 980.00 with scale 2. If the balance were "NA" or "", the new accessor would return null.

Edge cases are the ones above: explicit JSON null behaves like a missing key, negative amounts are stored and reported as given, and a decimal amount still fails at deserialization time as it does today. I do not widen that, because it would need a different field type and a custom adapter. A caller that sets the amount through `setAmount` makes `hasAmount()` true, even when the value is 0. That is right, because a zero the caller sets on purpose is a real value.

A test should check that Gson fills the model from JSON with and without the amount key. `getAmount()` should be 0 in both the absent and the zero case, while `hasAmount()` differs. The test should check that "100" as a string still parses and that 100.50 still throws. For the balance it should check that "1250.75" and " 980.00 " parse with their scale kept, and that null, "", "   " and "NA" give null, while `getAccountBalance()` keeps returning the raw text.

@@ -1,11 +1,14 @@
 /*
  * Transaction result that Gson reads from the "payload" object of CPTransactionResponse. Every
- * field is a String except amount, so values such as accountBalance arrive as text and callers
- * must parse them. A missing key leaves its String field null and leaves amount at 0.
+ * field is a String except amount, so values such as accountBalance arrive as text;
+ * getAccountBalanceValue() parses it into a decimal for callers. A missing key leaves its String
+ * field null. A missing amount is reported by hasAmount(), while getAmount() still returns 0.
  */
 package com.zalbera.rt.aepsSdk.network.model.credopay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CPTransactionResPayload {
     @SerializedName("datetime")
@@ -13,12 +16,13 @@
     @SerializedName("agentId")
     private String agentId;
     /**
-     * amount is a primitive int. JSON 100 or "100" both parse, but 100.50 makes Gson throw a
-     * JsonSyntaxException for the whole response. An absent key reads as 0, which looks the same
-     * as a real zero amount.
+     * amount is a whole number. JSON 100 or "100" both parse, but 100.50 makes Gson throw a
+     * JsonSyntaxException for the whole response. An absent key or JSON null leaves the field
+     * null, so hasAmount() can tell it apart from a real zero amount; getAmount() still reads
+     * it as 0.
      */
     @SerializedName("amount")
-    private int amount;
+    private Integer amount;
     /**
      * responseCode and orderStatus are separate keys, and this class does not interpret or combine
      * either of them.
@@ -40,7 +44,7 @@
     private String transactionType;
     /**
      * accountBalance is text, for example "1250.75"; parsing it as an int would fail or lose the
-     * fraction, so a decimal type is needed.
+     * fraction, so getAccountBalanceValue() parses it as a BigDecimal and keeps its scale.
      */
     @SerializedName("accountBalance")
     private String accountBalance;
@@ -69,7 +73,21 @@
     }
 
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns true when the response carried an amount, or one was set, even if it is zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when the response carried no amount.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : BigDecimal.valueOf(amount);
     }
 
     public void setResponseCode(String responseCode) {
@@ -120,6 +138,15 @@
         return accountBalance;
     }
 
+    /**
+     * Returns accountBalance parsed as a decimal, keeping the scale of the text ("980.00" stays
+     * 980.00). Surrounding spaces are ignored. Returns null when the balance is absent, blank or
+     * not a plain decimal number; getAccountBalance() still gives the raw text in that case.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseDecimal(accountBalance);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -135,4 +162,19 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
